When a native ad load ends without an ad on screen, the delegate is stuck for good. This happens when the network reports a failure, when no ad comes back, or when the ad is not an express one. Every later loadAd3 call on that delegate then returns early, and the empty ad view stays in the caller's frame. A single bad response should not cost a slot its ad for the screen's lifetime. After such a load, the delegate should hold nothing from it, the frame should be free of its view, and loadAd3 should work again. Loads in flight or already rendered must still block a second one.

The delegate uses nativeAdView for two jobs. It is the view the ad renders into, and it is also the sign that loadAd3 has already run. The field becomes non-null as soon as the input checks pass, long before anyone knows whether an ad will arrive. That suits a load in flight and a load that ended in a rendered ad. It does not suit a load that came to nothing, because nothing on those paths ever takes the sign down again.

Three endings leave the delegate in that state. onNativeAdLoadFail writes a log line and does nothing else, and its own comment admits that the delegate will not load again. showNativeAd returns after a log line when the ad it receives is null. It also returns after a log line when isNativeExpress is false. In all three cases the container is never made visible, so the user sees no ad, while the delegate behaves as if it had one.

This matters because delegates live as long as the screens that own them. The device list fragment creates one for slot 3 and passes loadAd3 an ad layout taken from a view holder, so repeated calls on one instance are probably normal there. The user centre fragment does the same kind of thing for slot 4. A brief loss of network during the first call is enough to silence the slot until the fragment builds a new delegate.

Take a delegate for slot 3 whose first request ends in onNativeAdLoadFail. Under the present lines nativeAdView still points at the empty view, so a second loadAd3 with good arguments returns early and no request goes out. Under the new lines the failure handler logs the same message, takes the view out of the frame and sets nativeAdView and atNative to null. The second call then passes the check, adds one fresh view and starts a new request.

Now take a load that succeeds but delivers a self-rendering ad, so isNativeExpress is false. At present the error line is logged, the ad object stays in nativeAd and the delegate is blocked just as before. With the change the same line is logged first, while the ad can still supply its info. Then the ad is destroyed, nativeAd becomes null and the view leaves the frame. The show count is still untouched, since this branch returns before the count is reached.

The smallest fix would be to set nativeAdView to null on failure and stop there. That reopens loadAd3, but it leaves the old empty view in the caller's frame, and each retry adds another one that fills the same space. Ten failures would leave ten dead views behind, and a later ad would share the frame with all of them. Removing the view has to go together with clearing the field, so I want both in one method that all three endings call.

Another option is a separate loading flag, with the existing view reused for the next attempt. I decided against it because loadAd3 receives its frame on every call, and a later call may bring a different one. A reused view would still have its old parent, and adding it elsewhere would throw. Undoing the attempt completely and letting loadAd3 build everything again avoids that. The release method takes the frame as a parameter, and each listener passes the frame of its own load, so the view is removed from the place it was added to.

The old ATNative also needs care. Its listener reads the delegate's fields, not values of its own, so a late callback from a finished attempt could act on the objects of the next one. onDestroy already clears the ad, source status and multiple loaded listeners on atNative. I move those three calls into a small private method, use it from both places and drop the reference after a failed load. onDestroy still makes the same calls in the same order.

Destroying the ad belongs in the express check and not in the shared release method. On the failure path nativeAd holds nothing from the current attempt. At most it holds an ad from an earlier cycle that onDestroy has already destroyed, and a second destory call on it would be pointless. In the null branch there is nothing to destroy either. Only the self-rendering branch has a live ad in hand, and the next load would overwrite nativeAd, so onDestroy would never reach that ad. Releasing it on the spot closes the leak that allowing retries would otherwise create.

I do not want the delegate to retry by itself. A timer or an immediate new request inside the failure handler would hit the ad network repeatedly while the device is offline, and it would need cancelling in onDestroy. The callers already decide when to call loadAd3, and restoring the effect of that call is enough. One consequence is that a caller who calls it often will now send a request after each failure, where before only the first one went out. That is the wanted behaviour, but the call sites deserve a look for very frequent calls.

Two assumptions about the SDK still have to be checked. Clearing the listener from inside its own callback should be harmless, as the callback has already been delivered by then, but I infer that. Removing the view also needs the main thread. The loaded callback already changes view visibility, so the failure callback probably arrives on the same thread. Several comments become false as well: the ones on the class, the nativeAdView field, loadAd3 and the failure handler all describe a delegate that loads once, and they have to say when it can load again.

A test with a fake network listener flow should pin down each of the three endings: the frame has no child left, getNativeAdView and getAtNative return null, and a second loadAd3 leaves exactly one child in the frame. It should also check that a self-rendering ad is destroyed once and leaves the show count alone. On the other side, a second call while a request is pending, or after an express ad has rendered, must still return early and leave the first view in place.

@@ -3,8 +3,9 @@
  * slot. loadAd3 checks its inputs, creates an ATNativeAdView inside the frame and starts an
  * ATNative request sized to the screen width. The network listener's onNativeAdLoaded hands the ad
  * to showNativeAd, which wires the event and close listeners, renders into that view, then updates
- * and saves the slot's AppAdLog. The fields keep the SDK objects between the load and onDestroy,
- * which releases them, and the static accessors let the anonymous listeners read them.
+ * and saves the slot's AppAdLog. A load that ends without a rendered ad is undone, so the same
+ * delegate can load again. Otherwise the fields keep the SDK objects between the load and
+ * onDestroy, which releases them. The static accessors let the anonymous listeners read them.
  */
 package app.ad.delegate;
 
@@ -45,7 +46,8 @@
     public NativeAd nativeAd = null;
     /**
      * Becomes non-null as soon as loadAd3 passes its checks, so a second loadAd3 call on the same
-     * delegate returns early instead of adding a second view.
+     * delegate returns early instead of adding a second view. Goes back to null when the load ends
+     * without a rendered ad, which lets the next loadAd3 call through, and in onDestroy.
      */
     public ATNativeAdView nativeAdView = null;
     /**
@@ -66,8 +68,10 @@
 
     /**
      * Returns without a request when the activity, either view group or the slot's unit id is
-     * missing, or when this delegate already created its ad view. The load is asynchronous: this
-     * method only starts the request, and display happens later in onNativeAdLoaded.
+     * missing, or when this delegate still holds the ad view of a load that is in flight or has
+     * rendered its ad. The load is asynchronous: this method only starts the request, and display
+     * happens later in onNativeAdLoaded. After a load that ended without a rendered ad, a further
+     * call starts a new request.
      */
     public void loadAd3(final BaseActivity activity, final ViewGroup view, final FrameLayout roomConAdLayout, int requestCode) {
         if (activity == null) {
@@ -128,16 +132,19 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // A failed load only logs; the view passed to loadAd3 stays hidden and
-                // nativeAdView stays set, so this delegate will not load again.
+                // The view passed to loadAd3 stays hidden. The empty ad view is taken out of the
+                // frame again, so a later loadAd3 call on this delegate can make a new request.
                 DebugLogger.error("[NativeAdDelegate]loadAd onNativeAdLoadFail code=[" + adError + "].");
+                releaseFailedLoad(roomConAdLayout);
             }
 
             // Runs once per successful load. Express ads are rendered; self-rendering ads are
             // logged and dropped before the show count changes, so only rendered ads are counted.
+            // A missing or dropped ad counts as a failed load and is released like one.
             public final void showNativeAd(final NativeAd n, final ViewGroup container, final FrameLayout topLayout, ATNativeAdView adView) {
                 if (n == null) {
                     DebugLogger.error("[NativeAdDelegate]showNativeAd error, nativeAd is null.");
+                    releaseFailedLoad(topLayout);
                     return;
                 }
 
@@ -189,6 +196,11 @@
                     DebugLogger.error("[NativeAdDelegate]showNativeAd onNativeAdLoaded() error, nativeAd is not nativeExpress. nativeAd=[" + n + "]" +
                             ", nativeExpress=[" + isNativeExpress + "]" +
                             ", info=[" + n.getAdInfo() + "].");
+                    // The next load overwrites nativeAd, so onDestroy would never reach this ad;
+                    // it is destroyed here instead, after its info has been logged.
+                    n.destory();
+                    nativeAd = null;
+                    releaseFailedLoad(topLayout);
                     return;
                 }
 
@@ -259,10 +271,35 @@
             nativeAd.destory();
         }
         if (atNative != null) {
-            atNative.setAdListener(null);
-            atNative.setAdSourceStatusListener(null);
-            atNative.setAdMultipleLoadedListener(null);
-        }
+            detachAtNativeListeners();
+        }
+    }
+
+    /**
+     * Undoes what loadAd3 set up when the load ends without a rendered ad. The empty ad view
+     * leaves the frame it was added to, so repeated attempts do not pile up views, and the
+     * cleared fields let the next loadAd3 call start from scratch.
+     */
+    private void releaseFailedLoad(FrameLayout roomConAdLayout) {
+        if (nativeAdView != null) {
+            roomConAdLayout.removeView(nativeAdView);
+            nativeAdView = null;
+        }
+        if (atNative != null) {
+            // The listener reads this delegate's fields, so a late callback of the finished
+            // request must not reach the objects of the next one.
+            detachAtNativeListeners();
+            atNative = null;
+        }
+    }
+
+    /**
+     * Stops all callbacks of the current request; callers make sure that atNative is set.
+     */
+    private void detachAtNativeListeners() {
+        atNative.setAdListener(null);
+        atNative.setAdSourceStatusListener(null);
+        atNative.setAdMultipleLoadedListener(null);
     }
 
     /**
